The constructor of PlatformListItemView resolves its 22 child views by repeating the same three-line sequence every time: find the view by id, check it for null with a hand-typed expression string, then cast and assign it. Each new slot adds another copy. The id and its message string must be kept in step by hand, so a copy-paste slip can make a failure name the wrong view. The lookups should read as one line per child. Failure behaviour must stay exactly as it is today: the same exception with the same message for a missing id, and ClassCastException for a view of the wrong type.

The constructor inflates the row layout into the view itself and then resolves every child into a final field. Each resolution is the same three statements. It assigns `this.findViewById(R.id.x)` to a shared local `view`, calls `Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.x)")`, and then assigns `this.field = (Type) view`. There are 22 such blocks, covering the text views, the action button and switch, the barrier, the spacer, the custom end slot and the twelve image views and containers. The comment in front of the first block says as much: every lookup follows the same pattern.

The repetition costs more than length. The id appears twice in each block, once as the `R.id` constant and once inside the message string, and nothing ties the two together. If someone copies the `secondary_end_image` block to make a new slot and updates only the constant, the message still names the old id. A missing view would then be reported under the wrong name, which sends whoever reads the crash to the wrong place in the layout. The shared mutable local `view` also means each block depends on the one before it having reassigned `view` correctly.

I want a single private method that takes the id and the id's name, performs the lookup and the null check, and returns the `View`. The message is built as `"findViewById(R.id." + idName + ")"`, so for `title_text` it is exactly `findViewById(R.id.title_text)`, the same text as today. The casts stay at the call sites, written the same way as now, for example `this.titleText = (UTextView) requireChild(R.id.title_text, "title_text");`. Each child then takes one line, and the id name is written next to its constant on that line, where a mismatch is easy to spot.

I considered making the method generic, so that it returns `T extends View` and the casts disappear. That needs an unchecked cast inside the method. The type check would then come from an implicit checkcast at the assignment, which is harder to see when reading the constructor. Keeping the method's return type as `View` keeps every cast visible. It also keeps the comment on `minHeightSpacer` literally true: that line still has no cast, so any view under that id is accepted. I also considered passing the whole expression string instead of only the id name. That would keep the duplication I am trying to remove, so I am not doing it.

Behaviour for the failure cases needs to stay identical, so here is how they come out. Suppose the layout lacked `start_image_circular`. Today `findViewById` returns null, and `checkNotNullExpressionValue` is called with the literal `"findViewById(R.id.start_image_circular)"`, so the exception carries that expression. Under the new lines, the helper gets `R.id.start_image_circular` and `"start_image_circular"`, builds the identical string and makes the same call, so the exception and its message are the same. If instead the id existed but pointed at a plain `UImageView`, today the `(FramedCircleImageView) view` cast throws ClassCastException. The new line applies the same cast to the helper's return value and throws the same way.

Order matters because `initialized` is set last and its comment promises it is true only after every lookup has succeeded. The new constructor keeps the lookups in exactly the same order and leaves the `this.initialized = true;` line and its comment after them. The first failing id is therefore the same one as today, and no field is assigned in a different sequence. Calling a private instance method from the constructor is safe here. The helper touches only `findViewById`, which works as soon as the layout has been inflated into `this`, and it reads none of the fields being initialised.

The comment introducing the lookups has to change. It currently describes a repeated pattern that will no longer be written out. I am rewording it to say that every lookup goes through the helper, while keeping the part that explains the two failure modes, since those still hold. The per-field comment on `minHeightSpacer` stays, because the line it annotates still applies no cast.

The helper sits next to the other private method, just before `setSelectableBackground`. Its javadoc says what it checks and that type checking remains the caller's job. The public surface does not change: all three public constructors, the masked constructor and the `clicks()` and `longClicks()` overrides are untouched. Nothing outside this class can observe the difference except through the exception texts, and those stay the same.

A test should inflate the real layout and assert that construction succeeds and that `initialized` ends up true. That confirms every id constant refers to a view of the cast type, though not that each id name string matches its constant, since the name is only used when a lookup fails. A second test could use a layout missing one id and assert that the thrown message contains `findViewById(R.id.<that id>)`. That pins down the string building, including the closing parenthesis.

The duplicated `unnamed.R` import and the dead borderless branch in `setSelectableBackground` are separate matters. They have nothing to do with child lookup, so I am leaving them alone here.

@@ -78,76 +78,32 @@
         // parent's width and wraps its height.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.disposables = new CompositeDisposable();
-        // Every lookup follows the same pattern. A missing id fails checkNotNullExpressionValue
+        // Every lookup goes through requireChild. A missing id fails checkNotNullExpressionValue
         // with an exception naming the call, and a view of another class fails the cast with
         // ClassCastException.
-        View view = this.findViewById(R.id.title_text);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.title_text)");
-        this.titleText = (UTextView) view;
-        view = this.findViewById(R.id.subtitle_text);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.subtitle_text)");
-        this.subtitleText = (UTextView) view;
-        view = this.findViewById(R.id.action_button);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.action_button)");
-        this.actionButton = (MaterialButton) view;
-        view = this.findViewById(R.id.action_switch);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.action_switch)");
-        this.actionSwitch = (USwitchCompat) view;
-        view = this.findViewById(R.id.primary_end_text);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.primary_end_text)");
-        this.primaryEndText = (UTextView) view;
-        view = this.findViewById(R.id.start_text);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.start_text)");
-        this.startText = (UTextView) view;
-        view = this.findViewById(R.id.start_objects_barrier);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.start_objects_barrier)");
-        this.startObjectsBarrier = (Barrier) view;
-        view = this.findViewById(R.id.secondary_end_text);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.secondary_end_text)");
-        this.secondaryEndText = (UTextView) view;
-        view = this.findViewById(R.id.min_height_spacer);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.min_height_spacer)");
+        this.titleText = (UTextView) requireChild(R.id.title_text, "title_text");
+        this.subtitleText = (UTextView) requireChild(R.id.subtitle_text, "subtitle_text");
+        this.actionButton = (MaterialButton) requireChild(R.id.action_button, "action_button");
+        this.actionSwitch = (USwitchCompat) requireChild(R.id.action_switch, "action_switch");
+        this.primaryEndText = (UTextView) requireChild(R.id.primary_end_text, "primary_end_text");
+        this.startText = (UTextView) requireChild(R.id.start_text, "start_text");
+        this.startObjectsBarrier = (Barrier) requireChild(R.id.start_objects_barrier, "start_objects_barrier");
+        this.secondaryEndText = (UTextView) requireChild(R.id.secondary_end_text, "secondary_end_text");
         // No cast is applied, so whatever view the layout places under this id is accepted.
-        this.minHeightSpacer = view;
-        view = this.findViewById(R.id.end_custom_view);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.end_custom_view)");
-        this.endCustomView = (UFrameLayout) view;
-        view = this.findViewById(R.id.start_image);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.start_image)");
-        this.startImage = (UImageView) view;
-        view = this.findViewById(R.id.platform_start_image);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.platform_start_image)");
-        this.platformStartImage = (UImageView) view;
-        view = this.findViewById(R.id.start_image_circular);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.start_image_circular)");
-        this.startImageCircular = (FramedCircleImageView) view;
-        view = this.findViewById(R.id.start_image_container);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.start_image_container)");
-        this.startImageContainer = (UFrameLayout) view;
-        view = this.findViewById(R.id.secondary_end_image);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.secondary_end_image)");
-        this.secondaryEndImage = (UImageView) view;
-        view = this.findViewById(R.id.platform_secondary_end_image);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.platform_secondary_end_image)");
-        this.platformSecondaryEndImage = (UImageView) view;
-        view = this.findViewById(R.id.secondary_end_image_circular);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.secondary_end_image_circular)");
-        this.secondaryEndImageCircular = (FramedCircleImageView) view;
-        view = this.findViewById(R.id.secondary_end_image_container);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.secondary_end_image_container)");
-        this.secondaryEndImageContainer = (UFrameLayout) view;
-        view = this.findViewById(R.id.primary_end_image);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.primary_end_image)");
-        this.primaryEndImage = (UImageView) view;
-        view = this.findViewById(R.id.platform_end_image);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.platform_end_image)");
-        this.platformEndImage = (UImageView) view;
-        view = this.findViewById(R.id.primary_end_image_circular);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.primary_end_image_circular)");
-        this.primaryEndImageCircular = (UImageView) view;
-        view = this.findViewById(R.id.primary_end_image_container);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.primary_end_image_container)");
-        this.primaryEndImageContainer = (UFrameLayout) view;
+        this.minHeightSpacer = requireChild(R.id.min_height_spacer, "min_height_spacer");
+        this.endCustomView = (UFrameLayout) requireChild(R.id.end_custom_view, "end_custom_view");
+        this.startImage = (UImageView) requireChild(R.id.start_image, "start_image");
+        this.platformStartImage = (UImageView) requireChild(R.id.platform_start_image, "platform_start_image");
+        this.startImageCircular = (FramedCircleImageView) requireChild(R.id.start_image_circular, "start_image_circular");
+        this.startImageContainer = (UFrameLayout) requireChild(R.id.start_image_container, "start_image_container");
+        this.secondaryEndImage = (UImageView) requireChild(R.id.secondary_end_image, "secondary_end_image");
+        this.platformSecondaryEndImage = (UImageView) requireChild(R.id.platform_secondary_end_image, "platform_secondary_end_image");
+        this.secondaryEndImageCircular = (FramedCircleImageView) requireChild(R.id.secondary_end_image_circular, "secondary_end_image_circular");
+        this.secondaryEndImageContainer = (UFrameLayout) requireChild(R.id.secondary_end_image_container, "secondary_end_image_container");
+        this.primaryEndImage = (UImageView) requireChild(R.id.primary_end_image, "primary_end_image");
+        this.platformEndImage = (UImageView) requireChild(R.id.platform_end_image, "platform_end_image");
+        this.primaryEndImageCircular = (UImageView) requireChild(R.id.primary_end_image_circular, "primary_end_image_circular");
+        this.primaryEndImageContainer = (UFrameLayout) requireChild(R.id.primary_end_image_container, "primary_end_image_container");
         // Set last, so it reads true only after every lookup above has succeeded.
         this.initialized = true;
     }
@@ -165,6 +121,17 @@
     public PlatformListItemView(Context context) {
         // Mask 6 has bits 2 and 4 set, so this ends up as (context, null, 0).
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Looks up a child that the inflated layout must contain. A missing id fails
+     * checkNotNullExpressionValue with the expression "findViewById(R.id.<idName>)", so idName must
+     * be spelled as the layout id is. The type is not checked here; callers cast the result.
+     */
+    private final View requireChild(int id, String idName) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        return view;
     }
 
     /**
